When a 3D plan request comes back with the success status but no result in the reply, the loader goes away and the user sees nothing at all: no confirmation and no error. Our analytics still record that request as successfully raised. The user cannot tell whether to try again, and the numbers overstate how many requests went through. Such a reply should be treated as a failed request: reported with the failed status, and followed by the usual default error message. Replies that carry a result, replies with another status and missing replies should behave as they do today.

The listener decides between success and failure with one condition: the reply is not null and its status equals "success". Only after that, inside the success branch, does it cast the reply to SketchTo2DDesignResponse and ask whether getResult() is null. That second check guards nothing but the dialog. The comment above it says so openly: a null result builds no dialog, but the success events are still sent. So there are two ideas of success here, one for reporting and one for the user, and they disagree for exactly one kind of reply.

Take a reply whose status is "success" and whose getResult() returns null. Under the present lines the loader is dismissed, the outer condition is true, the cast succeeds, and the inner condition is false. The dialog code is skipped and control goes on to build the parameter maps for the success events. Nothing in this path puts anything on the screen. The user pressed a button, watched a loader disappear and is back where they started, while the reporting side says the service was raised.

I considered two ways to bring the two ideas together. One is to show the confirmation dialog whenever the status is "success", whatever the result is. The dialog texts come from string resources and not from the result, so this would work technically. But it would tell the user that the request was sent on the strength of a reply that carries nothing about it. The existing null check already suggests that whoever wrote it did not want that confirmation shown, and I agree with that half of the present behaviour.

The other way is to let the result take part in the main decision, so that a reply counts as a success only when it has the status and the result. Then the dialog and the success events always go together, and everything else ends in the failure branch, which already knows how to report a failed status and to show a message. I prefer this one. It leaves a single place where the outcome is decided, and the nested check disappears because the outer condition covers it.

The cast needs care. Today it runs only for replies with the success status, and I want to keep that. A failed reply may well be some other kind of RestResponse, and casting it before looking at the status could throw where nothing throws now. So I work out the status first in a boolean, successStatus, and cast only when it is true, leaving designResponse null otherwise. The condition then asks that designResponse and its getResult() are both non-null. A null reply gives false for successStatus and a null designResponse, so it reaches the failure branch as before, without any dereference.

Moving the incomplete reply to the failure branch is not quite enough, because of how that branch picks its message. At present it asks only whether the reply is null: a non-null one goes to AppHelpers.showRestErrorMessage, and a null one gets the common_default_error_message text through showStatusToast. A reply with the success status is non-null, so it would go to the first helper, which presumably reads the error out of the reply. A server that says "success" has most likely filled in no error, and the user could end up with an empty or odd message. I therefore send only non-null replies without the success status to that helper, and let the incomplete one fall through to the default text.

With the new lines the same example goes like this. The status is "success", so successStatus is true and designResponse is the cast reply. Its getResult() is null, so the condition is false and the failure branch runs, where the maps are built with ServiceStatus set to Failed. At the end, the reply is non-null but successStatus is true, so the check for the reply's own error is false and the default message appears. For comparison, a reply with the status "failed" has successStatus false and designResponse null. It takes the failure branch and still gets showRestErrorMessage, just as it does now.

The Adjust event is worth a thought, since it is tracked in both branches. The lines I can compare on either side of the split add the same Request_Type value and call Adjust.trackEvent once each. The incomplete reply should therefore still produce one such event, and I leave that alone. What moves is the status in the other two services, and whoever follows those figures should expect the success count to fall a little if the server ever sends such replies.

The comments have to follow the behaviour. The remark that success events are sent despite a null result becomes false, and so does the idea that a null reply is the only one with no error to describe. The class comment should also state what counts as a success. The dialog code itself only loses one level of indentation; its steps, texts and order stay. MyDesignThreeDPlanActivity creates the listener by passing itself to the constructor, and neither the constructor nor the onResponse signature changes, so that call needs nothing.

A test should pin down four replies. The first is a success status with a result, which must show the dialog and no error. The second is a success status with a null result, which must show no dialog, report Failed and use the default message rather than showRestErrorMessage. The third is a non-null reply with another status, ideally a plain RestResponse, so that an early cast would be caught. The last is a null reply, which must still give the default message. The static helpers make this awkward to test without some mocking support, so at the least I would step through the second case by hand with a faked reply.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a 3D plan request. It always hides the loader first. On success it builds a
+ * Handles the reply to a 3D plan request. It always hides the loader first. A reply counts as a
+ * success only if it has the success status and also carries a result. On success it builds a
  * confirmation dialog and reports a "Service Raised" event with status Success to CleverTap,
  * Facebook and Adjust. On failure it reports the same event with status Failed and shows an error
  * message. Separate parameter maps are built for CleverTap and Facebook through shared helpers.
@@ -35,24 +36,23 @@
     public final void onResponse(final RestResponse response) {
         activity.loaderView.dismissUtecLoader(activity);
         String logMessage = "Response " + response;
-        // A null response takes the failure branch, which then shows the generic message because
-        // there is no response to describe.
-        if(response != null && "success".equals(response.getStatus())) {
-            SketchTo2DDesignResponse designResponse = (SketchTo2DDesignResponse) response;
-            // A null result builds no dialog, but the success events below are still sent.
-            if(designResponse.getResult() != null) {
-                Dialog dialog = new Dialog(activity);
-                // Back presses and outside taps do not dismiss this dialog.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.summary_plan_request_pop_up);
-                // The helper is given Color.TRANSPARENT, the dialog's window, the dialog and the
-                // title id, and it returns the title view.
-                TextView titleText = (TextView) AppHelpers.showDialogAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.title_text);
-                TextView contentText = (TextView) dialog.findViewById(R.id.content_text);
-                titleText.setText(activity.getResources().getString(R.string.request_for_3D_plan_sent_successfully));
-                contentText.setText(activity.getResources().getString(R.string.dialog_3d_plan_info));
-                ((TextView) dialog.findViewById(R.id.closePopupBtn)).setOnClickListener(new DesignLibraryRedirectClickListener(activity, dialog));
-            }
+        boolean successStatus = response != null && "success".equals(response.getStatus());
+        // Only a reply with the success status is cast; any other reply may be of another type.
+        SketchTo2DDesignResponse designResponse = successStatus ? (SketchTo2DDesignResponse) response : null;
+        // The status alone is not enough: without a result there is no request to confirm, so the
+        // dialog and the success events both depend on the result being there.
+        if(designResponse != null && designResponse.getResult() != null) {
+            Dialog dialog = new Dialog(activity);
+            // Back presses and outside taps do not dismiss this dialog.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.summary_plan_request_pop_up);
+            // The helper is given Color.TRANSPARENT, the dialog's window, the dialog and the
+            // title id, and it returns the title view.
+            TextView titleText = (TextView) AppHelpers.showDialogAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.title_text);
+            TextView contentText = (TextView) dialog.findViewById(R.id.content_text);
+            titleText.setText(activity.getResources().getString(R.string.request_for_3D_plan_sent_successfully));
+            contentText.setText(activity.getResources().getString(R.string.dialog_3d_plan_info));
+            ((TextView) dialog.findViewById(R.id.closePopupBtn)).setOnClickListener(new DesignLibraryRedirectClickListener(activity, dialog));
 
             HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
             HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
@@ -70,6 +70,8 @@
             event.addCallbackParameter("Request_Type", "3D Elevation");
             Adjust.trackEvent(event);
         } else {
+            // Reached by a null response, by any status other than success, and by a success
+            // status that comes without a result.
             HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
             // Here the second map comes from a helper that is also given the first map and the
             // Failed status pair, and the status is then put into it again below.
@@ -81,10 +83,12 @@
             AppHelpers.addAdjustCallbackParameters(event, "Mobile_Number", AppHelpers.addPartnerParamsAndReturnMobile(event, "Mobile_Number", "Location", "Request_Type", "3D Elevation"), "Location");
             event.addCallbackParameter("Request_Type", "3D Elevation");
             Adjust.trackEvent(event);
-            if(response != null) {
+            if(response != null && !successStatus) {
                 // A non-null failed response shows its own error message through the helper.
                 AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
             } else {
+                // A null response, or a success status without a result, is not expected to
+                // describe an error, so the generic message is shown.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.common_default_error_message), 3);
             }
